When an image fails to load, the view shows the error drawable and quietly makes itself tappable to retry. The screen hosting it is never told. Today a host cannot:
- show its own message, such as "no connection",
- retry from a button elsewhere,
- ask whether the current image is in a failed state.

Only success has a listener. Hosts should be able to hear about failed loads, including the URL that failed. A host that takes over should be able to replace the built-in tap-to-retry. Hosts should also be able to trigger a reload and query the failed state. Existing users that do none of this should behave exactly as before.

The view wires three reactions into the inner image view's state listener:
- When a request starts, it shows the progress view and removes any click handler.
- On success, it hides the progress view and calls the optional OnLoadedListener.
- On failure, it hides the progress view and installs an anonymous OnClickListener. That listener copies the imageUrl field, calls setImageUrl(null) and then calls setImageUrl again with the copy.

So the failure path is handled entirely inside the view, and nothing outside it can observe or influence it.

That asymmetry is the gap. A caller can register for success through setOnLoadedListener, but nothing tells it about failure. The retry logic also lives inside a click handler, so it cannot be reached from code. A host screen that wants to show its own error state has no hook. The same goes for a host that wants to retry when connectivity comes back, or to offer a retry button outside the image. It also cannot ask whether the image currently shown is the error image, because nothing records the outcome of the last load.

I want three things, all serving that one purpose. First, a failure listener that is told which URL failed. Second, a public retry() that reloads the last URL using the same clear-then-set trick the click handler uses today. Third, isLoadFailed(), backed by a boolean field that the state callbacks keep up to date.

The failure listener's method returns a boolean. True means the host has handled the failure, and then the view does not install its tap-to-retry handler. False, or no listener at all, keeps today's behaviour. I prefer this to a separate switch for disabling tap-to-retry. The decision belongs to whoever reacts to the failure, and it can differ per failure: a host might take over only when offline. A boolean return keeps that decision in one call.

I also considered adding an onLoadFailed method to the existing OnLoadedListener interface. That would break every class implementing it, since the interface is public and implementations elsewhere probably exist. A separate interface with its own setter, placed next to the existing one, is additive and compatible.

Moving the retry logic into retry() lets the built-in click handler and hosts share one code path. The click handler's body becomes a single call to retry(), which inside the anonymous OnClickListener resolves to the outer method, since View has no method of that name. The existing comments move with the code. One needs adjusting: the comment says clearing to null drops "the failed request", but retry() may now also be called after a success. It now says the inner view drops its current request.

I add one guard to retry(). If imageUrl is null, retry() returns without doing anything. Without the guard, a host calling retry() on a view that never got a URL, such as one built with the one-argument constructor where attrs is null, would make two pointless setImageUrl(null) calls.

The loadFailed field is set to true in the failure callback before the listener is invoked. That way a listener that calls isLoadFailed() sees true. The field is reset to false both when a request starts and when a load succeeds. The reset on start matters: after retry(), the view is loading again and no longer in a failed state, even though no outcome has arrived. The reset on success covers the case where the inner view reports success without a preceding start. Whether that happens depends on how the inner view handles cached images, and I have not checked it.

There is an ordering subtlety in the failure callback. If the failure listener itself calls retry() synchronously and returns true, the inner view probably fires onRequestStarted during that call. That clears the click handler and resets loadFailed, and then the callback returns without installing anything, which is consistent. If a listener calls retry() but returns false, the view would install tap-to-retry on top of a request that is already running. I document on the interface that a listener which retries by itself should return true.

A worked example with a URL u on a view with no failure listener:
- Today, when the load of u fails, the progress view becomes invisible, and a tap calls setImageUrl(null) and then setImageUrl(u).
- With the new lines, loadFailed becomes true, the null listener check falls through, the same handler is installed, and a tap goes through retry() to the same two calls. Callers that set nothing see no difference.

Now a host that registers a failure listener returning true:
- On failure, the listener receives u, isLoadFailed() returns true, and the image stays non-clickable.
- Later the host calls retry(), which calls setImageUrl(null) then setImageUrl(u). The next start callback resets loadFailed to false. If the load then succeeds, the OnLoadedListener fires as before.

Calling retry() before any URL was set leaves everything untouched.

Beyond the callbacks, a few comments need updating so they stay true:
- The block comment at the top of the file currently says a failed load makes the image tappable. It now needs the listener condition, plus mentions of retry() and isLoadFailed().
- The class Javadoc gains a sentence saying hosts can be told about failures and can take over retrying.
- The comment in onRequestStarted about removing the retry handler stays accurate as is.

No new imports are needed. Nothing stored or sent over the network changes, and setImageUrl keeps its signature and behaviour.

A test should pin down several things:
- With no failure listener, a failure makes the image clickable, and clicking reloads the same URL.
- With a listener returning true, the image stays unclickable and the listener receives the URL that failed.
- With a listener returning false, the image becomes clickable.
- isLoadFailed() is true after a failure and false after a subsequent request start or success.
- retry() with no URL set does not call into the inner view.

@@ -2,8 +2,10 @@
  * Shows a network image with a progress indicator and tap-to-retry, driven by the load callbacks
  * of an inner ListenerNetworkImageView inflated from a layout. Construction wires those callbacks,
  * reads an image URL attribute and starts loading it. setImageUrl records the URL and hands it to
- * the inner view with the shared Volley image loader. A failed load makes the image tappable, and
- * a tap reloads the last URL. A successful load hides the progress view and notifies the optional
+ * the inner view with the shared Volley image loader. A failed load notifies the optional
+ * OnLoadFailedListener; unless that listener reports the failure as handled, the image becomes
+ * tappable, and a tap reloads the last URL through retry(). isLoadFailed() tells whether the most
+ * recent load failed. A successful load hides the progress view and notifies the optional
  * OnLoadedListener.
  */
 package net.galtarel.view;
@@ -23,7 +25,8 @@
 /**
  * Image view which, based on a {@link net.galtarel.view.ListenerNetworkImageView.ImageStateListener},
  * shows a simple progress indicator while the image is loading, the image once it has successfully
- * been loaded or an error image with the option to retry loading if it failed.
+ * been loaded or an error image with the option to retry loading if it failed. Hosts can be told
+ * about failures and take over retrying themselves.
  */
 public class LoadingImageView extends FrameLayout {
 
@@ -45,6 +48,7 @@
     private ListenerNetworkImageView imageView;
     private View progressView;
     private String imageUrl;
+    private boolean loadFailed;
 
     private void initView(Context context, AttributeSet attrs) {
         View view = inflate(context, R.layout.view_loading_image, this);
@@ -55,6 +59,7 @@
             @Override
             public void onRequestStarted() {
                 progressView.setVisibility(VISIBLE);
+                loadFailed = false;
                 // Removing the retry click handler keeps a tap from restarting a request that is
                 // already in progress.
                 imageView.setOnClickListener(null);
@@ -64,6 +69,7 @@
             public void onLoadSucceeded() {
                 // INVISIBLE rather than GONE keeps the progress view's space in the layout.
                 progressView.setVisibility(INVISIBLE);
+                loadFailed = false;
                 if (onLoadedListener != null) {
                     onLoadedListener.onLoaded();
                 }
@@ -72,16 +78,16 @@
             @Override
             public void onLoadFailed() {
                 progressView.setVisibility(INVISIBLE);
+                // Set before notifying so that the listener already sees the failed state.
+                loadFailed = true;
+                // A listener that handles the failure itself takes over from tap-to-retry.
+                if (onLoadFailedListener != null && onLoadFailedListener.onLoadFailed(imageUrl)) {
+                    return;
+                }
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The URL is copied first because setImageUrl(null) overwrites the
-                        // imageUrl field.
-                        String url = imageUrl;
-                        // Clearing to null first makes the inner view drop the failed request, so
-                        // passing the same URL again starts a fresh load.
-                        setImageUrl(null);
-                        setImageUrl(url);
+                        retry();
                     }
                 });
             }
@@ -105,10 +111,49 @@
         this.onLoadedListener = onLoadedListener;
     }
 
+    public interface OnLoadFailedListener {
+        /**
+         * Called when loading the given URL failed.
+         *
+         * @return true if the failure is handled by the listener, in which case the image does not
+         * become tappable to retry; a listener that calls {@link #retry()} itself should return true
+         */
+        boolean onLoadFailed(String imageUrl);
+    }
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
     public void setImageUrl(String imageUrl) {
         // The URL is kept so that a retry after a failure can request it again.
         this.imageUrl = imageUrl;
         ImageLoader imageLoader = VolleySingleton.getInstance(getContext()).getImageLoader();
         imageView.setImageUrl(imageUrl, imageLoader);
     }
+
+    /**
+     * Loads the last requested image URL again, for example after a failed load. Does nothing if
+     * no URL has been set.
+     */
+    public void retry() {
+        // The URL is copied first because setImageUrl(null) overwrites the imageUrl field.
+        String url = imageUrl;
+        if (url == null) {
+            return;
+        }
+        // Clearing to null first makes the inner view drop its current request, so passing the
+        // same URL again starts a fresh load.
+        setImageUrl(null);
+        setImageUrl(url);
+    }
+
+    /**
+     * @return true if the most recent load failed and no new request has started since
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
 }
